When a score has an id but its request fails, the sheet music screen stays blank, although the caller already handed over page images and audio. Show those instead, so the user can still read the score and has a close button.

The screen receives page paths, a score id and an audio path from whoever opens it. With an empty id the paths are shown at once; with an id, everything waits for the request. Both onFailure and onError have empty bodies, so when the request does not succeed nothing ever builds the pager. The pages handed over are simply ignored. Since there is no title bar and the close button sits on each page, the user gets an empty screen without its usual way out.

The two list adapters that open this screen pass images and audio along with the score id, so there is normally something sensible to fall back on. I want both failure callbacks to go through one small method that calls setupViews with the fields as the intent filled them. Showing the intent's pages before the request and replacing them on success would also work, but it would build the pager twice on every normal opening and could move the user off a page. Falling back only on failure leaves the successful route alone.

Take an id of "42" with paths p1.png and p2.png. If the request fails today, no pager is built and neither page appears. With the fallback, setupViews runs with those two paths and the audio path from the intent. If the path list is null or empty, there is no page to show, so the method returns and the screen stays as it is today. It also returns when the activity is already finishing, because a late failure should not set up views or a voice clip on a screen the user has left.

The opening comment needs a sentence about the failure case. The callbacks probably arrive on the main thread, as onSuccess does its view work directly, but that still has to be checked for the two failure ones. A test should drive onFailure and onError separately with two paths and expect two pages, then repeat with a null list and expect no crash.

@@ -3,8 +3,8 @@
  * an audio path exists. start packs the paths, score id and audio path into the intent, and
  * loadExtras reads them back in onCreate. An empty score id shows the intent's paths at once.
  * Otherwise loadScore fetches the score, and its images and audio replace the intent's before
- * setupViews builds the pager. There is no title bar, so the close button on each page is how the
- * screen is left.
+ * setupViews builds the pager. If that request fails, the intent's paths and audio are shown after
+ * all. There is no title bar, so the close button on each page is how the screen is left.
  */
 package com.zalnerio.student.score;
 
@@ -87,12 +87,12 @@
         httpClient.get("http://api.example/api/scores/" + scoreId, new ResponseCallback<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showIntentScore();
             }
 
             @Override
             public void onError(String raw) {
-
+                showIntentScore();
             }
 
             @Override
@@ -110,6 +110,17 @@
 
             }
         });
+    }
+
+    /**
+     * Falls back to the paths and audio from the intent when the score could not be fetched. Without
+     * any paths there is no page to show, and the screen stays as onCreate left it.
+     */
+    private void showIntentScore() {
+        if (isFinishing() || stavePaths == null || stavePaths.isEmpty()) {
+            return;
+        }
+        setupViews();
     }
 
     /**
